Opening a page and rendering a page patch each spell out the same steps for dropping an older request that still waits for the same slot. The copies use different variable names, so they look unrelated, and a fix to one can easily miss the other. The rule should be written once and serve both requests, with no difference in behaviour or callback order for callers.

Both `openPage` and `renderPage` begin from a `Key`, look it up in their own command map and, when something is there, do three things in the same order: remove the old command from `sPoolExecutor`, call `cancel()` on it, and remove the key from the map. Only the map and the command type differ. The open version also uses one variable, `cmd`, first for the old command and then for its replacement, so a reader has to track which of the two it holds. The render version calls the old one `oldCmd`, which hides how alike the two blocks are.

I want one private method that takes the map and the key and performs those three steps. The maps hold different command classes, so the method needs a type parameter bounded by `AbstractCommand<?>`. That bound is enough, because the method only hands the command to the pool's `remove` and calls `cancel()`. With that in place, `cmd` in `openPage` can be declared where the new command is built and means one thing only.

I considered going further and letting the shared method also register and queue the new command, since both callers end with a `put` and an `execute`. The two differ in when they construct it, though: `openPage` builds its command after the old one is cancelled, while `renderPage` builds its command before the lookup. Constructing a command probably posts `onStart` to the listener, so forcing one order on both could shift callbacks relative to the old command's. I leave construction, registration and queueing with the callers. I also keep the lookup and the later map removal as separate calls. A single `remove` returning the old command would be shorter, but it would empty the slot before the command is cancelled, and a tidy-up should not alter that sequence while the pool thread may be working on the same map.

Take `openPage` with view hash 7 and page 3 while an earlier open for that pair is pending. Today the key (3, 7) finds the earlier command, which leaves the queue, is cancelled and loses its entry; then the new command is stored and executed. Afterwards the same calls happen in the same order, only through the shared method. For `renderPage` with view hash 7 and approximate height 800, the key is (800, 7) and the result is likewise unchanged. If no entry exists, the lookup gives null in both versions and nothing is cancelled.

The public signatures stay as they are, so `PageView` and `PagePartImage` go on calling as before. A test worth having would keep the pool busy, request the same slot twice through each method, and check that only the second request completes. It should also check that a request for another page or another view hash is left alone, since a mistake in passing the key or the map would show up there first.

@@ -907,15 +907,23 @@
      */
     public void openPage(int viewHash, int pageNumber, DecoderListener<MuPdfPage> listener) {
         Key k = new Key(pageNumber, viewHash);
-        OpenPageCommand cmd = mOpenPageCommands.get(k);
-        if (cmd != null) {
-            sPoolExecutor.remove(cmd);
-            cmd.cancel();
-            mOpenPageCommands.remove(k);
-        }
-        cmd = new OpenPageCommand(k, pageNumber, listener);
+        cancelPending(mOpenPageCommands, k);
+        OpenPageCommand cmd = new OpenPageCommand(k, pageNumber, listener);
         mOpenPageCommands.put(k, cmd);
         sPoolExecutor.execute(cmd);
+    }
+
+    /**
+     * Takes the command registered under the key, if there is one, out of the queue, cancels it
+     * and drops its entry. Callers do this before they register and queue the replacement.
+     */
+    private <C extends AbstractCommand<?>> void cancelPending(Map<Key, C> commands, Key key) {
+        C oldCmd = commands.get(key);
+        if (oldCmd != null) {
+            sPoolExecutor.remove(oldCmd);
+            oldCmd.cancel();
+            commands.remove(key);
+        }
     }
 
     /**
@@ -945,12 +953,7 @@
     public void renderPage(MuPdfPage page, int viewHash, int approximatePageHeight, int[] viewboxarray, float[] matrixarray, int width, int height, int patchWidth, int patchHeight, boolean daySettings, DecoderListener<Bitmap> listener) {
         RenderCommand cmd = new RenderCommand(page, viewHash, approximatePageHeight, viewboxarray, matrixarray, width, height, patchWidth, patchHeight, daySettings, listener);
         Key k = new Key(approximatePageHeight, viewHash);
-        RenderCommand oldCmd = mRenderCommands.get(k);
-        if (oldCmd != null) {
-            sPoolExecutor.remove(oldCmd);
-            oldCmd.cancel();
-            mRenderCommands.remove(k);
-        }
+        cancelPending(mRenderCommands, k);
         mRenderCommands.put(k, cmd);
         sPoolExecutor.execute(cmd);
         Log.v("RenderCommand", "mRenderCommands.size() " + mRenderCommands.size());
